Picking a county returns an address that can contain the word "null" or stray spaces. The address is glued together from the province, city and county names on the tapped row. If the county response leaves out the province or city name, or sends it blank, the user sees text like "null null南山区" or " 深圳市南山区" wherever the address is shown.

A full row must still produce exactly the same text as today ("P CD"). Missing or blank names should simply be left out, with no leftover separator. The county code and county name returned with the result stay as they are.

When a county row is tapped, the listener builds the address in one expression. It concatenates getProvinceName(), a single space, getCityName() and getCountyName() from the tapped row. It puts that string into the "address" extra next to the county code and county name, sets RESULT_OK and finishes. The comment above that expression states the intended layout: province and city separated by a space, with the county straight after the city, so P, C and D give "P CD".

That expression works only if all three names are present and non-blank. Java string concatenation turns a null reference into the four characters "null". The rows come from /bookApi/getArea, queried here by cityCode. It is quite plausible that a county row from that endpoint fills in only its county fields, or leaves the province or city name empty. Whether it does still has to be checked against real responses. The listener cannot know either way, and today it passes whatever comes out straight to the caller. The caller probably shows this string to the user as the chosen area.

Take a full row: province "广东省", city "深圳市", county "南山区". Today the result is "广东省 深圳市南山区". That is correct and has to stay byte for byte the same, because anything already stored or displayed from this picker has that shape. Now take a row where province and city are null and the county is "南山区". The same expression gives "null null南山区". With only the city missing it gives "广东省 null南山区". With a blank province it gives " 深圳市南山区", with a leading space. None of these is a usable address.

The fix belongs where the address is composed, not in the response parsing. onSuccess deserializes the rows with Gson and appends them to the list unchanged. Rewriting the rows there would hide the server's data from the adapter, which shows the county names in mode 2. It would also spread address formatting across two places. The listener is the only place that turns a row into an address, so a small private helper that takes the tapped row and returns the joined string keeps the rule in one spot.

The helper first normalizes each name. A null or all-whitespace name counts as missing, and anything else is trimmed. Trimming is a small widening, but it matches the goal: padding from the server would otherwise make the same kind of doubled or stray space as a blank field. For a clean full row, trimming changes nothing, so the ordinary case is unaffected.

Next, the helper keeps the layout from the comment. City and county are joined with no separator, exactly as now. The province comes first, and a single space goes between the province and the rest only when both exist. So a missing province leaves no leading space, and a province with no city and no county leaves no trailing space. I considered putting a space between city and county as well, since the missing space looks odd at first. But the comment documents that layout on purpose, and the stated goal is that full rows keep the exact text they produce today. Changing the separator would change the stored and displayed form of every address, not just repair the broken ones.

With the new helper, the examples come out as follows. Province "广东省", city "深圳市" and county "南山区" still give "广东省 深圳市南山区". Null province and null city with county "南山区" give "南山区". Province "广东省", null city and county "南山区" give "广东省 南山区", with the single space kept because the province and the rest both exist. A blank province with city "深圳市" and county "南山区" gives "深圳市南山区". If every name is missing, the result is an empty string rather than "null nullnull". That is the honest answer when the row carries no names.

The two other extras stay exactly as they are. "countryNo" is still getCountyCode() and "countryName" is still getCountyName() from the same row, untouched by the trimming. Those keys are what the city step reads and forwards, according to the comment above them. Their values may be used as identifiers downstream, so normalizing them would be a different change with its own risks. If the county name is null, the extra stays null as before. Only the display address gets cleaned up.

I also want the listener to read the row once into a local variable instead of calling list.get(position) five times. That is a small readability gain inside the block I am changing anyway, and it does not change behaviour, because nothing mutates the list between those calls. The comment above the address line needs rewording. It should keep saying that a full row gives "P CD" and add that missing parts are dropped, or it becomes incomplete.

Some things stay out of scope. onActivityResult handles request 10003 by copying the child's "address" extra through unchanged. This activity only ever forwards such an address and never composes one there, so the helper has nothing to do in that path. The empty-response case, where the county list comes back with no rows, is a different problem, because there is no row to tap. The request setup in getAddress is also untouched.

A test should drive the helper through a few rows. A full row must give "广东省 深圳市南山区". Null province and city must give just the county name. A null city must keep the single space after the province. A whitespace-only province must not leave a leading space. Names with surrounding spaces must come out trimmed. An all-null row must give an empty string. A listener-level test should also confirm that "countryNo" and "countryName" carry the row's raw code and name, and that the result is still RESULT_OK.

@@ -49,15 +49,17 @@
         mAdapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
+                provinceModel.province county = list.get(position);
                 // Only province and city are separated by a space: province P, city C and county D
-                // give "P CD".
-                String address = list.get(position).getProvinceName() + " " + list.get(position).getCityName() +  list.get(position).getCountyName();
+                // give "P CD". Names that are missing or blank are left out instead of showing up
+                // as "null" or leaving a stray space.
+                String address = buildAddress(county);
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
                 // The keys countryNo and countryName match the ones My_cityActivity reads and
                 // forwards.
-                intent.putExtra("countryNo", list.get(position).getCountyCode());
-                intent.putExtra("countryName", list.get(position).getCountyName());
+                intent.putExtra("countryNo", county.getCountyCode());
+                intent.putExtra("countryName", county.getCountyName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,6 +105,47 @@
         Http.postCallBack(this, "/bookApi/getArea", params, 0);
     }
 
+    /**
+     * Joins the names of a county row into the address returned to the caller. A full row keeps
+     * the "P CD" layout: a space after the province, the county right after the city. Missing or
+     * blank names are skipped, and the space is only written when something follows the province.
+     */
+    private String buildAddress(provinceModel.province county) {
+        String provinceName = cleanName(county.getProvinceName());
+        String cityName = cleanName(county.getCityName());
+        String countyName = cleanName(county.getCountyName());
+        StringBuilder rest = new StringBuilder();
+        if (cityName != null) {
+            rest.append(cityName);
+        }
+        if (countyName != null) {
+            rest.append(countyName);
+        }
+        StringBuilder address = new StringBuilder();
+        if (provinceName != null) {
+            address.append(provinceName);
+            if (rest.length() > 0) {
+                address.append(' ');
+            }
+        }
+        address.append(rest);
+        return address.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null when the server sent no name or only whitespace.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
